The post-login screen does not use the session token consistently, and that breaks both of its buttons. If the fragment is created without arguments, or with arguments that lack the token, it has no token, even when one is saved in its state or stored in preferences. Logout then sends no token at all. "Go to site" has the opposite fault: when no token is stored, it sends a placeholder string as the token. Both actions should use the real session token. When no token exists anywhere, the user should go straight back to the login screen without a pointless request.

The fragment keeps its token in two places. The `accessToken` field comes from the bundles in `onCreateView`, and `sharedPreferences` holds the copy that the login flow stores. Each button reads a different one, and each read has a gap.

In `onCreateView` the arguments bundle wins whenever it exists, even if it carries no token. The saved state is read only when `getArguments()` is null. If neither bundle has the token, the field stays null. `LoginActivity` creates a bare `new SuccessLoginFragment()` somewhere. That path is probably the one where a token is already stored from an earlier session, and it most likely sets no arguments. On that path `logout()` calls `authAPI.logout(Constants.BASIC64, null)`, so the server is asked to end a session without being told which one.

`onGoToSite` reads the stored token with `getString(Constants.ACCESS_TOKEN, Constants.ACCESS_TOKEN)`. The default is the key constant, so the result can never be null and the `accessToken != null` guard is dead code. When nothing is stored, the refresh call sends the value of `Constants.ACCESS_TOKEN` as if it were a token. The server then presumably answers with something other than `RESPONSE_OK`. The else branch clears the preference and shows a new `LoginFragment`. So the user lands in the right place, but only after a request that could never succeed. If the request fails, the user is stuck with just a printed stack trace.

For the field, I resolve the token from each source in turn instead of picking a single bundle. First the arguments, then the saved state, then the stored preference. A small helper reads the key from a possibly null bundle so the first two steps stay short. Injection runs before this code, so `sharedPreferences` is available as the last fallback. I considered having logout read the preference directly, as go-to-site does. I rejected that because the field is what `onSaveInstanceState` writes back, and a token passed in from `LoginFragment` through `changeFragment(new SuccessLoginFragment(), token)` should still take priority over whatever is stored.

For go-to-site, the default becomes null so the existing guard means something. The missing-token case then goes straight to the login screen. Both buttons now return to login the same way when no token exists: remove the key with `commit`, then `changeFragment(new LoginFragment(), null)`. The refresh reply's else branch does exactly that already. So I move those two lines into one private `returnToLogin` method and call it from all three spots. The order stays remove-then-change, as in the else branch today.

Where the token check goes relative to `Utils.isNetworkAvailable` matters. Returning to the login screen needs no network. If the check stayed inside the network branch, a user with no token and no connection would get only the offline message and remain on a screen whose buttons cannot work. So both handlers read their token first. They return to login if it is null, and only then check the network. This changes behaviour in one case a user would notice: offline with no token now leads to the login screen instead of the offline message.

In `onLogout`, the early return comes before `logOutBtn.setOnClickListener(null)`. That is harmless, because the fragment is replaced anyway. On the normal path the listener is still cleared before `logout()`, so a second tap still starts nothing. The success and error callbacks of `logout()` stay as they are. The error path still pops the back stack, and both paths still remove the stored key.

Two examples. Case one: the fragment is created with no arguments and no saved state, and "abc" is stored. Today `accessToken` is null and logout sends null. With the new resolution the field becomes "abc" and logout sends "abc". Case two: nothing is stored and the user taps go-to-site. Today `refreshToken` receives the value of `Constants.ACCESS_TOKEN` and makes a network call. Now `getString` returns null, no request is made, and the login fragment is shown. A third case: arguments exist but lack the key, and the saved state holds "xyz". Today the result is null; now it is "xyz".

The comments need updating too. The field's Javadoc claims the token stays null when neither bundle is present, which is no longer true. The comment in `onCreateView` about arguments always winning goes away. The go-to-site comment about the key constant being returned as the default is now false. The logout Javadoc should say which token is sent. The comment in the refresh reply's else branch moves onto the new helper.

Tests should cover the three resolution orders: arguments only, arguments without the key plus saved state, and neither bundle with a stored value. They should also check that neither button makes an `AuthAPI` call when no token is available and that both show a `LoginFragment` with the preference removed. Finally, they should confirm that with a token present, go-to-site still opens `Urls.SIGN_IN_URL` plus the refresh token from the reply.

@@ -52,8 +52,8 @@
     Button logOutBtn;
 
     /**
-     * Token sent by logout; filled from arguments or saved state and written back in
-     * onSaveInstanceState, and it stays null when neither bundle is present.
+     * Token sent by logout; taken from the arguments, then saved state, then the stored token, and
+     * written back in onSaveInstanceState. It stays null only when none of them holds a token.
      */
     private String accessToken;
 
@@ -65,18 +65,21 @@
         View view = inflater.inflate(R.layout.fragment_login_success, container, false);
         AsianApp.getAppComponent().inject(this);
         ButterKnife.bind(this, view);
-        Bundle arguments;
-        // Arguments win whenever they exist, and saved state is used only when the fragment has no
-        // arguments.
-        if(getArguments() != null) {
-            arguments = getArguments();
-        } else {
-            arguments = savedInstanceState;
+        // Each source is tried in turn, so arguments that lack the token do not hide the saved
+        // state, and the stored token is the last resort when neither bundle carries one.
+        accessToken = readAccessToken(getArguments());
+        if(accessToken == null) {
+            accessToken = readAccessToken(savedInstanceState);
         }
-        if(arguments != null) {
-            accessToken = arguments.getString(Constants.ACCESS_TOKEN);
+        if(accessToken == null) {
+            accessToken = sharedPreferences.getString(Constants.ACCESS_TOKEN, null);
         }
         return view;
+    }
+
+    @Nullable
+    private String readAccessToken(@Nullable Bundle bundle) {
+        return bundle != null ? bundle.getString(Constants.ACCESS_TOKEN) : null;
     }
 
     @Override
@@ -89,18 +92,26 @@
 
     @OnClick(R.id.goToSiteBtn)
     void onGoToSite() {
+        // Uses the stored token, not the accessToken field; a missing key yields null.
+        String accessToken = sharedPreferences.getString(Constants.ACCESS_TOKEN, null);
+        if(accessToken == null) {
+            // Nothing to refresh, so the user has to sign in again; no network is needed for that.
+            returnToLogin();
+            return;
+        }
         if(Utils.isNetworkAvailable(getActivity(), getView())) {
-            // Uses the stored token, not the accessToken field; when the key is missing, getString
-            // returns the key constant itself as the default.
-            String accessToken = sharedPreferences.getString(Constants.ACCESS_TOKEN, Constants.ACCESS_TOKEN);
-            if(accessToken != null) {
-                refreshToken(accessToken);
-            }
+            refreshToken(accessToken);
         }
     }
 
     @OnClick(R.id.logOutBtn)
     void onLogout() {
+        if(accessToken == null) {
+            // Without a token the server cannot end the session, so only the local state is
+            // cleared.
+            returnToLogin();
+            return;
+        }
         if(Utils.isNetworkAvailable(getActivity(), getView())) {
             // Clearing the listener means only the first tap starts a logout while this view
             // lives.
@@ -123,17 +134,23 @@
                         String token = loginResponse.getData().getRefreshToken();
                         ((LoginActivity)getActivity()).startWebViewActivity(Urls.SIGN_IN_URL + token);
                     } else {
-                        // Any other result removes the stored token synchronously with commit,
-                        // then returns to a fresh LoginFragment.
-                        sharedPreferences.edit().remove(Constants.ACCESS_TOKEN).commit();
-                        ((LoginActivity)getActivity()).changeFragment(new LoginFragment(), null);
+                        returnToLogin();
                     }
         }, throwable -> {throwable.printStackTrace();}));
     }
 
     /**
-     * Sends the accessToken field, not the stored one. The stored token is removed whether the
-     * call succeeds or fails, unless the fragment is destroyed before the reply.
+     * Removes the stored token synchronously with commit, then returns to a fresh LoginFragment.
+     */
+    private void returnToLogin() {
+        sharedPreferences.edit().remove(Constants.ACCESS_TOKEN).commit();
+        ((LoginActivity)getActivity()).changeFragment(new LoginFragment(), null);
+    }
+
+    /**
+     * Sends the accessToken field, which falls back to the stored token when no bundle carried
+     * one. The stored token is removed whether the call succeeds or fails, unless the fragment is
+     * destroyed before the reply.
      */
     private void logout() {
         AuthAPI authAPI = retrofit.create(AuthAPI.class);
